Each week button on the month screen can be tapped even when that week has no hadith. This happens while the archive request is still running, or when the archive has nothing for that week. Tapping the button still opens the detail screen, which then probably shows nothing. A week's button should only work once that week's hadith has actually been loaded, so users aren't sent to empty pages.

Today initUI attaches the fragment as click listener to btn1 through btn4 and then forgets them. putHadithTexts fills each slot in one of two ways. It uses the local row when loadById finds one. Otherwise it starts an asynchronous Firestore read, which fills the texts only if the task succeeds and the document exists. The existing comment already admits that a failed or missing document leaves the slot unfilled. The week buttons know nothing about any of this, so onClick builds YEAR_ARG, MONTH_ARG and WEEK_ARG and navigates regardless of whether there is anything to show.

Take an example. For 2024 with mCurrentMonth 2 and the second slot, the id becomes "202432". If no local row exists and the archive has no such document, btn2 stays enabled under the present code. A tap navigates with YEAR_ARG 2024, MONTH_ARG 2 and WEEK_ARG 2 to a detail screen that most likely has no data either. Under the new code btn2 is disabled as soon as the local lookup misses, and it stays disabled because the callback never reaches the document branch. If the document does arrive, the callback stores it, sets the texts and enables btn2, so the button becomes usable the moment the slot has content. For a week already in the local database the button is enabled right away.

To do this, putHadithTexts needs to reach the button for its week. I keep the buttons in a fourth parallel array, weekButtons, filled in initUI next to the other view arrays. Index i holds btn(i + 1), matching the convention the other arrays already follow. getHadiths passes week as i + 1, so putHadithTexts can take weekButtons[week - 1] without changing its signature or getHadiths. I considered adding a parameter instead. That would mean touching getHadiths as well and carrying a fourth view through the call, while the array keeps the pattern the fragment already has. The onCreateView order, with initUI before getHadiths, already guarantees the array is filled before it is read.

I use setEnabled rather than hiding the button. A disabled view does not dispatch clicks, so onClick needs no extra check, and the layout does not shift while the archive request is in flight. The button is enabled explicitly in the local branch too, so a freshly inflated view that loads locally never depends on the layout's default. Nothing changes in onClick, the id format, the navigation arguments or the stored entity, and the favourite icon logic is untouched. The comment above the view arrays must say four instead of three, and the comment on the asynchronous request must mention the button.

A test should check three cases. A week present in the database has an enabled button. A week missing locally has a disabled button until the archive answers. A successful archive fetch enables it. If the archive returns no document, the button should stay disabled.

@@ -43,12 +43,13 @@
     int mCurrentYear;
     int mCurrentMonth;
     /**
-     * These three arrays run in parallel: index i holds the views for week i + 1, and initUI fills
+     * These four arrays run in parallel: index i holds the views for week i + 1, and initUI fills
      * them all before getHadiths reads them.
      */
     TextView[] hadithArabics = new TextView[4];
     TextView[] hadithTurkishs = new TextView[4];
     ImageButton[] favButtons = new ImageButton[4];
+    View[] weekButtons = new View[4];
 
     HadithApp application;
     ApplicationSettings settings;
@@ -114,19 +115,24 @@
         Log.d(TAG, "idString is " + idQuery);
 
         HadithEntity hadith = database.hadithDao().loadById(Integer.valueOf(idQuery));
+        // The week button only opens the detail screen once this slot has a hadith to show.
+        final View weekButton = weekButtons[week - 1];
 
         if (hadith != null) {
             txtArabic.setText(hadith.getHadithArabic());
             txtTurkish.setText(hadith.getHadithTurkish());
+            weekButton.setEnabled(true);
 
             selectImage(favButton, hadith.isFavorite());
 
             Log.d(TAG, " entity is not null");
         } else {
             Log.d(TAG, "entity is null");
-
-            // This request is asynchronous, so the views stay as inflated until it completes. If
-            // the task fails or the document does not exist, the slot is never filled.
+            weekButton.setEnabled(false);
+
+            // This request is asynchronous, so the views stay as inflated and the week button
+            // stays disabled until it completes. If the task fails or the document does not
+            // exist, the slot is never filled and its week button is never enabled.
             FirebaseFirestore.getInstance()
                     .collection("HadithArchive")
                     .document(idQuery)
@@ -159,6 +165,7 @@
                                     database.hadithDao().insertHadiths(hadithLocal);
                                     txtArabic.setText(hadithLocal.getHadithArabic());
                                     txtTurkish.setText(hadithLocal.getHadithTurkish());
+                                    weekButton.setEnabled(true);
                                     // The favourite icon comes from the server object's flag, not
                                     // from the local copy.
                                     selectImage(favButton, hadithServer.isFavorite());
@@ -186,10 +193,13 @@
         TextView txtCurrentMonth = view.findViewById(R.id.txt_current_month);
         txtCurrentMonth.setText(dateText);
 
-        view.findViewById(R.id.btn1).setOnClickListener(this);
-        view.findViewById(R.id.btn2).setOnClickListener(this);
-        view.findViewById(R.id.btn3).setOnClickListener(this);
-        view.findViewById(R.id.btn4).setOnClickListener(this);
+        weekButtons[0] = view.findViewById(R.id.btn1);
+        weekButtons[1] = view.findViewById(R.id.btn2);
+        weekButtons[2] = view.findViewById(R.id.btn3);
+        weekButtons[3] = view.findViewById(R.id.btn4);
+        for(int i = 0; i < weekButtons.length; i++ ) {
+            weekButtons[i].setOnClickListener(this);
+        }
 
         hadithArabics[0] = view.findViewById(R.id.txt_hadith_arabic1);
         hadithArabics[1] = view.findViewById(R.id.txt_hadith_arabic2);
